Bonus scenes pick their fish layout from only three formations, and the same formation can come up twice in a row. The scene manager already records which layout it drew last but never reads that value. The two extra layout slots in the layout builder are placeholders: types 3 and 4 just repeat the first layout, and their own builders return nothing.

Bonus rounds should draw from five distinct formations. A new bonus scene should never reuse the layout of the bonus scene just before it, so repeated bonus rounds stay varied.

Today createBonusScene draws its layout with RandomUtil.nextInt(3) and stores the result in _bonusMatrixType before passing it to createMatrix. The field's comment says it records the last layout type, but nothing ever reads it back. The draw has no memory: each bonus scene has the same chance as any other of getting the layout the previous one had. Assuming nextInt(3) yields 0, 1 or 2, as its use here implies, a repeat happens one time in three.

The createMatrix switch shows the rest of the gap. Cases 0, 1 and 2 call their own builders, while cases 3 and 4 both fall back to createMatrix0. The builders createMatrix3 and createMatrix4 exist but only return null. Because the random draw never goes above 2, cases 3 and 4 are unreachable, and the whole layout catalogue is really three formations. The scaffolding for five is already there, so the natural next step is to fill it in rather than add a new mechanism.

I want to do two things together. The first is to give types 3 and 4 real formations of their own. The second is to make the draw use all five types while excluding the one used last. Doing only the second with three layouts would already stop repeats, but the player would then just alternate among three. Doing only the first would widen the pool and still allow back-to-back repeats. The stored _bonusMatrixType was plainly meant for the exclusion, so using it costs nothing new in state.

For the count of layouts I introduce a private constant, BONUS_MATRIX_COUNT, set to 5, next to the other constants. It stays private because no caller needs it, and a public name would become something other code could start relying on. The draw and the createMatrix switch must agree on this number. Keeping it in one named place means a sixth layout later is one constant plus one case.

The exclusion should not be done by re-rolling until the result differs, because that makes the loop length depend on luck. Instead I draw from one fewer value and skip over the last type. nextBonusMatrixType(last) calls RandomUtil.nextInt(BONUS_MATRIX_COUNT - 1), which gives a value in 0 to 3. If that value is greater than or equal to last, it adds one. Each of the four remaining types is then equally likely, and last can never come out. For example, with last equal to 2, a draw of 0 gives 0, 1 gives 1, 2 gives 3 and 3 gives 4. With last equal to 4, draws of 0 to 3 map to themselves, and 4 cannot appear.

The first bonus scene is the edge case. _bonusMatrixType is an int field with no initializer today, so it starts at 0. If I kept that, the exclusion would treat layout 0 as "last" before any bonus scene existed, and the first bonus round could never be layout 0. I initialise the field to -1 and let the helper treat a negative last as "nothing drawn yet." It then returns RandomUtil.nextInt(BONUS_MATRIX_COUNT) over all five types. Under the present lines, the first bonus scene draws nextInt(3) and gets 0, 1 or 2. Under the new lines it can get any of 0 to 4. The second bonus scene can get any of those five except the first one's type.

createBonusScene keeps its shape. It still builds the background first, still stores the drawn type in _bonusMatrixType, and still builds the matrix before the scene and restores the scene from _gameAdapter. Only the source of the type changes, and I reword its comment so it no longer just says "a random layout type." The field comment is updated to say the value is read back to avoid a repeat and that -1 means no layout has been drawn yet.

In createMatrix, cases 3 and 4 now call createMatrix3 and createMatrix4. The doc comment currently says types 0, 3 and 4 build the first layout, which would become false, so I rewrite it: each type from 0 to 4 builds its own layout, and any other type still leaves the result null. I keep that null fallthrough unchanged. The helper never produces a value outside 0 to 4, so the default path remains unused exactly as before.

For the formations I only call the builder methods in the argument shapes this class already uses. These are the FishFormatColumn constructor, savety, the four-, five- and six-argument addColumn forms, setPosition on columns, the FishFormatLine constructor with addLineFish with and without a gap, createCircle, the _direction field with values 0 and 2, and the FishMatrix constructor with two speeds of 5. I use only fish type numbers that already appear in other layouts, so I rely on nothing the factory has not been asked for before. I do not call setPosition on a line format, since that call has only been made on columns.

createMatrix3 mixes the existing building blocks in a new arrangement. It has a leading column with direction 0, a five-fish line with direction 0 using a 90 gap, and two circle formats from createCircle at x 520 and 615. The first circle uses type 0 and the second type 1. createMatrix4 is a paired-column layout. Two direction-0 columns sit at x 0 and x 300, and two direction-2 columns at the same positions. Each second column of a pair uses its partner's fish types in reverse order: 2, 2, 4, 4, 8 against 8, 8, 4, 4, 2, and 1, 1, 0, 0 against 0, 0, 1, 1. Here bigSize is 70 instead of 50, so the spacing differs visibly from layout 1. Each builder carries a short comment stating its formats and positions, in the style of the neighbouring layout comments.

Nothing outside the bonus path moves. The state machine, texture queues, background alternation and effects are untouched. The public API callers use is the same: constructor, onChange, onStart, loadScene, drawUnder, drawAbove, updateScene, helpScene and markDirty. MGR_STATE_SWITCH, which a test reads through _mgrState, keeps its value. The only observable difference is which formations bonus scenes show and that consecutive bonus scenes now differ. That is a deliberate gameplay change, not a side effect.

A test should pin down the helper's contract without depending on a random seed. Over many calls with last set to each of 0 through 4, the result must always lie in 0 to 4 and never equal last. With last at -1, all five values must eventually appear. A second check should build every type from 0 to 4 through createMatrix and assert that none is null. That would catch a future case added to the draw range but forgotten in the switch. Whether BonusScene accepts the two new layouts at runtime still has to be checked by playing a bonus round on each. I would probably do that by temporarily forcing the type, since the formation classes are outside this class.

@@ -49,6 +49,12 @@
 	public static final int T2 = 2;
 	
 	/**
+	 * Number of bonus layouts createMatrix can build; bonus scenes draw their type from 0 up to
+	 * this value, exclusive.
+	 */
+	private static final int BONUS_MATRIX_COUNT = 5;
+	
+	/**
 	 * Cycle: NORMAL until the current scene finishes, WAIT_CLEAR until every fish has left, SWITCH
 	 * while the transition plays, then NORMAL again with the incoming scene as current.
 	 */
@@ -76,9 +82,10 @@
 	 */
 	private int _normalSceneCount;
 	/**
-	 * Records the layout type last drawn by createBonusScene.
-	 */
-	private int _bonusMatrixType;
+	 * Records the layout type last drawn by createBonusScene, which is read back so the next
+	 * bonus scene uses a different layout; -1 means no bonus layout has been drawn yet.
+	 */
+	private int _bonusMatrixType = -1;
 	/**
 	 * Toggles between 0 and 1 on each createBg call, so consecutive scenes use the two background
 	 * sets in turn.
@@ -184,16 +191,31 @@
 	}
 	
 	/**
-	 * Draws a random layout type and builds its fish matrix before the scene; the new scene is
-	 * then restored from the game adapter, as a normal scene is.
+	 * Draws a layout type other than the previous bonus scene's and builds its fish matrix before
+	 * the scene; the new scene is then restored from the game adapter, as a normal scene is.
 	 */
 	private BonusScene createBonusScene(GameContext context){
 		BackgroundDrawable bgd = this.createBg(); 
-		_bonusMatrixType = RandomUtil.nextInt(3);
+		_bonusMatrixType = nextBonusMatrixType(_bonusMatrixType);
 		FishMatrix matrix = createMatrix(_bonusMatrixType);
 		BonusScene bonusScene = new BonusScene(context, bgd.getTexture(), _fac, bgd, matrix);
 		bonusScene.restore(_gameAdapter);
 		return bonusScene;
+	}
+	
+	/**
+	 * Returns a layout type from 0 up to BONUS_MATRIX_COUNT, exclusive, that differs from last,
+	 * with every other type equally likely; a negative last allows every type.
+	 */
+	private int nextBonusMatrixType(int last){
+		if(last < 0){
+			return RandomUtil.nextInt(BONUS_MATRIX_COUNT);
+		}
+		int type = RandomUtil.nextInt(BONUS_MATRIX_COUNT - 1);
+		if(type >= last){
+			type++;
+		}
+		return type;
 	}
 	
 	/**
@@ -436,8 +458,7 @@
 	}
 	
 	/**
-	 * Types 0, 3 and 4 build the first layout, while 1 and 2 build their own; any other type
-	 * leaves the result null.
+	 * Each type from 0 to 4 builds its own layout; any other type leaves the result null.
 	 */
 	private FishMatrix createMatrix(int type){
 		FishMatrix matrix = null;
@@ -452,10 +473,10 @@
 			matrix = createMatrix2();
 			break;
 		case 3:
-			matrix = createMatrix0();
+			matrix = createMatrix3();
 			break;
 		case 4:
-			matrix = createMatrix0();
+			matrix = createMatrix4();
 			break;
 		}
 		return matrix;
@@ -635,12 +656,103 @@
 		return format0;
 	}
 	
+	/**
+	 * Four formats: a column with direction 0, a line of five fish spaced 90 apart, and two
+	 * circle formats at x 520 and 615, where the first circle uses type 0 and the second type 1.
+	 */
 	private FishMatrix createMatrix3() {
-		return null;
-	}
-	
+		FishFormat[] formats = new FishFormat[4];
+		float leftSize = 56f;
+		float leftShortSize = 70f;
+
+		FishFormatColumn format0 = new FishFormatColumn(15);
+		format0.savety(2, _fac);
+		format0.addColumn(2, _fac, 1, leftShortSize);
+		format0.addColumn(2, 4, _fac, 5, leftSize, 100f);
+		format0.addColumn(4, 2, _fac, 5, leftSize, leftShortSize);
+		format0.addColumn(0, 8, _fac, 5, leftSize, leftShortSize);
+		format0.addColumn(8, 0, _fac, 5, leftSize, leftShortSize);
+		format0.addColumn(6, _fac, 1, leftSize, 100f);
+		format0._direction = 0;
+		formats[0] = format0;
+
+		FishFormatLine line0 = new FishFormatLine(5);
+		line0.addLineFish(2, _fac);
+		line0.addLineFish(1, _fac, 90f);
+		line0.addLineFish(0, _fac, 90f);
+		line0.addLineFish(1, _fac, 90f);
+		line0.addLineFish(2, _fac, 90f);
+		line0._direction = 0;
+		formats[1] = line0;
+
+		FishFormatColumn format_pos0 = createCircle(0, 0.8f, 150f);
+		format_pos0.setPosition(520f, 0);
+		formats[2] = format_pos0;
+
+		FishFormatColumn format_pos1 = createCircle(1, 0.8f, 150f);
+		format_pos1.setPosition(615f, 0);
+		formats[3] = format_pos1;
+
+		float speedRight = 5f;
+		float speedLeft = 5f;
+		FishMatrix matrix = new FishMatrix(formats, speedRight, speedLeft);
+		return matrix;
+	}
+	
+	/**
+	 * Four column formats: formats 1 and 3 are placed at x 300, formats 0 and 1 use direction 0,
+	 * and formats 2 and 3 use direction 2; middleSize is 50 and bigSize 70, and the second column
+	 * of each pair uses its partner's fish types in reverse order.
+	 */
 	private FishMatrix createMatrix4() {
-		return null;
+		FishFormat[] formats = new FishFormat[4];
+		float middleSize = 50f;
+		float bigSize = 70f;
+
+		FishFormatColumn format0 = new FishFormatColumn(15);
+		format0.savety(2, _fac);
+		format0.addColumn(2, _fac, 1, middleSize);
+		format0.addColumn(2, _fac, 2, bigSize, middleSize);
+		format0.addColumn(4, _fac, 3, bigSize, middleSize);
+		format0.addColumn(4, _fac, 4, bigSize, middleSize);
+		format0.addColumn(8, _fac, 5, bigSize, middleSize);
+		format0._direction = 0;
+		formats[0] = format0;
+
+		FishFormatColumn format1 = new FishFormatColumn(15);
+		format1.savety(8, _fac);
+		format1.addColumn(8, _fac, 1, middleSize);
+		format1.addColumn(8, _fac, 2, bigSize, middleSize);
+		format1.addColumn(4, _fac, 3, bigSize, middleSize);
+		format1.addColumn(4, _fac, 4, bigSize, middleSize);
+		format1.addColumn(2, _fac, 5, bigSize, middleSize);
+		format1._direction = 0;
+		format1.setPosition(300.f, 0);
+		formats[1] = format1;
+
+		FishFormatColumn format2 = new FishFormatColumn(15);
+		format2.savety(1, _fac);
+		format2.addColumn(1, _fac, 1, middleSize);
+		format2.addColumn(1, _fac, 2, bigSize, middleSize);
+		format2.addColumn(0, _fac, 3, bigSize, middleSize);
+		format2.addColumn(0, _fac, 4, bigSize, middleSize);
+		format2._direction = 2;
+		formats[2] = format2;
+
+		FishFormatColumn format3 = new FishFormatColumn(15);
+		format3.savety(0, _fac);
+		format3.addColumn(0, _fac, 1, middleSize);
+		format3.addColumn(0, _fac, 2, bigSize, middleSize);
+		format3.addColumn(1, _fac, 3, bigSize, middleSize);
+		format3.addColumn(1, _fac, 4, bigSize, middleSize);
+		format3._direction = 2;
+		format3.setPosition(300.f, 0);
+		formats[3] = format3;
+
+		float speedRight = 5f;
+		float speedLeft = 5f;
+		FishMatrix matrix = new FishMatrix(formats, speedRight, speedLeft);
+		return matrix;
 	}
 
 	/**
